When element 4 of the regression Vector is negative while compSerc_SP is positive, getRegressioneAS returns NaN for elements 5 and 9 to 12, and a zero there wipes them to 0. A non-positive element 4 should leave those elements unscaled, just as a non-positive compSerc_SP already does, so that one unusable value does not spoil the rest of the result. Positive inputs must give the same results as today.

Elements 5 and 9 to 12 are multiplied by the square root of cvOut_SP/compSerc_SP, and the only condition on that is compSerc_SP > 0. This covers the denominator and leaves the numerator unchecked. The existing comment ties cvOut_SP to element 4 of the regression, and a regression value can probably drop below zero when inputs lie far from the fitted range. Math.pow with a negative finite base and the exponent 0.5 returns NaN without any exception, so the bad value goes straight into the returned Vector.

Take element 5 = 50, cvOut_SP = -4 and compSerc_SP = 100. The present lines compute Math.pow(-0.04, 0.5), which is NaN, and 50 times NaN is NaN; elements 9 to 12 fail the same way. With the numerator checked as well, the factor is 1 and element 5 stays 50. For an ordinary input, cvOut_SP = 400 and compSerc_SP = 100, the factor is 2 and element 5 becomes 100 both before and after.

The fallback is already decided by the code: when the ratio cannot be used, the element keeps its own value. I follow that instead of throwing, which would turn a partly usable result into a failure for callers, and instead of taking the absolute value, which would invent a scaling with no meaning. The same condition and formula stand twice, once for element 5 and once for 9 to 12, so correcting each copy would leave two conditions to keep in step. The factor does not depend on the loop index, so I compute it once before the loop as fattComp, starting at 1, and let all five indices share one branch. The multiplication is still the element times the same power, so valid inputs give identical doubles.

Zero deserves a deliberate choice. Today cvOut_SP = 0 gives a factor of 0, so an element of 50 becomes 0. That is not NaN, but it erases the element because of a single degenerate figure, while a zero compSerc_SP leaves it alone. Testing both operands with > 0 treats them alike, and the result for zero changes from 0 to 50. A NaN in cvOut_SP also fails the comparison, so these elements then keep their values too, as already happens when compSerc_SP is NaN. The comment about the factor has to mention both operands, and I move that part next to the calculation.

A test should pin down four cases for element 5 and at least one of 9 to 12: both operands positive with the factor 2, cvOut_SP negative, cvOut_SP zero, and compSerc_SP non-positive. The last three should return the input element exactly. Since compSerc_SP comes from the converted factors, such a test probably needs a subclass that supplies them directly; that still has to be checked against the parent class.

@@ -38,6 +38,13 @@
 	
 		double compSerc_SP = (Double)trasf.elementAt(1);
 		
+		// The square root ratio needs both operands positive: a negative cvOut_SP would give NaN
+		// and a zero one would wipe the elements. Otherwise the factor stays 1.
+		double fattComp = 1;
+		if ((cvOut_SP > 0) && (compSerc_SP > 0)) {
+			fattComp = Math.pow(cvOut_SP/compSerc_SP,0.5);
+		}
+		
 				
 		
 		for (int i = 0 ;i < regre.size(); i++){
@@ -45,33 +52,15 @@
 			
 				switch (i) {
 				
-					// With element 4 = 400 and compSerc_SP = 100 the factor is 2; a non-positive
-					// compSerc_SP leaves the value unchanged.
-					case 5:	if (compSerc_SP > 0){
-						var.addElement(new Double ( 
-								   ((Double)regre.elementAt(i)).doubleValue() *
-								   Math.pow(cvOut_SP/compSerc_SP,0.5)
-								   ));
-					} else {
-						var.addElement(new Double ( 
-								   ((Double)regre.elementAt(i)).doubleValue() *
-								   1   ));
-					}
-					break;
-				
+					// With element 4 = 400 and compSerc_SP = 100 the factor is 2.
+					case 5 :
 					case 9 :
 					case 10:
 					case 11:
-					case 12:if (compSerc_SP > 0){
-								var.addElement(new Double ( 
-										   ((Double)regre.elementAt(i)).doubleValue() *
-										   Math.pow(cvOut_SP/compSerc_SP,0.5)
-										   ));
-							} else {
-								var.addElement(new Double ( 
-										   ((Double)regre.elementAt(i)).doubleValue() *
-										   1   ));
-							}
+					case 12:var.addElement(new Double ( 
+									   ((Double)regre.elementAt(i)).doubleValue() *
+									   fattComp
+									   ));
 							break;
 
 
